The home-page shortcut adapter builds a brand-new click listener object every time a row is bound, and the row's name, icon and click wiring all live inside onBindViewHolder, reaching into the holder's views one by one. Scrolling a long shortcut grid therefore keeps allocating throwaway listeners, and the binding logic is spread out instead of sitting with the row it belongs to. Please simplify this so each row sets up its tap handling once and binding becomes a single step. The click callback must still get the row view, the bound bean and the bound position exactly as it does today.

Today onBindViewHolder does three things inline. It fetches the HomeConfigurableBean at the given position, writes item.name into holder.mName and item.resourceId into holder.mIvTag, and then calls holder.mView.setOnClickListener with a fresh anonymous View.OnClickListener. That anonymous class captures the final item, the position and the holder, and on tap forwards holder.mView, item and position to listener.onConfigurableItemClick, provided listener is not null.

The weakness is that the click handler depends only on what was bound last, yet it is rebuilt on every bind. A RecyclerView rebinds recycled holders constantly while scrolling, so every bind allocates one more listener object just to replace the previous one. The structure is also awkward: the holder is a passive bag of views, while the adapter method knows the row's field layout and the click wiring. Both concerns belong to the row.

What I want is a holder that attaches its click listener once, in its constructor, and a small bind method that stores the current bean and position and fills in the two views. onBindViewHolder then shrinks to a single call that hands the bean and the position to the holder. The listener reads the stored bean and position at tap time, so it always reports whatever the row currently shows.

One alternative the code itself suggests is to keep a single listener and look the bean up at tap time through getAdapterPosition() on the holder. I am deliberately not doing that, because it would change what callers receive. The interface doc promises "its bound position", and the anonymous class today reports the position captured at bind time, not the holder's live adapter position. Those two can differ after an insertion that has not triggered a rebind yet. Storing boundItem and boundPosition in the holder keeps the exact current semantics while still dropping the per-bind allocation.

The listener field on the adapter is package-private and not final, and the old code read it at tap time rather than at bind time. The new handler sits in a non-static inner class, so it still reaches the adapter's listener field and still reads it at the moment of the tap. A null listener still means taps are ignored. The row view passed to the callback is still mView, which is the itemView given to the holder. So every implementer of ConfigurableOnItemClickListener gets the same three arguments it gets now: the fragments, and whatever mListener HomeMainFunctionPagerAdapter passes through the constructor.

Take a row bound at position 2 to a bean named "Attendance". Under the present lines, a tap calls onConfigurableItemClick(rowView, thatBean, 2) through a listener created during that bind. Under the new lines, bind stores the same bean and 2 in boundItem and boundPosition, and the constructor-installed listener calls onConfigurableItemClick(rowView, thatBean, 2). Now suppose the same holder is recycled and rebound to position 7 with another bean. Today a second listener object replaces the first. Afterwards, the same listener object simply reports the new bean and 7.

There is one edge case. In theory a tap could arrive between holder creation and the first bind, and the stored values would then be null and RecyclerView.NO_POSITION. A RecyclerView never shows an unbound holder, so I initialise boundPosition to NO_POSITION for clarity and add no extra branch. The comments move along with the code. The remark that the whole row is the click target and the note that resourceId must be a valid drawable id stay true, so they travel into the constructor and bind. I add a short note that the listener is attached once and reads the last bound values. The comment on onCreateViewHolder about inflating with a null parent is untouched, since that is a separate layout concern I am not changing here.

Nothing else has to change. The ViewHolder class and its mView, mName and mIvTag fields keep their names and visibility in case other code touches them, and the constructor signature of the adapter is unchanged. Dropping the final modifier on the position parameter of onBindViewHolder is harmless, because nothing captures it any more.

A test should bind two different beans to the same holder in turn, perform a click, and assert that the listener receives the holder's itemView, the second bean and the second position. It should also check that the view's click listener instance stays the same across binds, and that a click with a null adapter listener does nothing.

@@ -36,21 +36,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final HomeConfigurableBean item = configurableList.get(position);
-        holder.mName.setText(item.name);
-        // resourceId is used directly as a drawable resource, so it must be a valid id.
-        holder.mIvTag.setImageResource(item.resourceId);
-        // The whole row view is the click target, not just the name or the icon.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored when no listener was given.
-                if (listener != null){
-                    listener.onConfigurableItemClick(holder.mView,item,position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(configurableList.get(position), position);
     }
 
     @Override
@@ -62,11 +49,33 @@
         View mView;
         TextView mName;
         ImageView mIvTag;
+        // The bean and position from the most recent bind, reported on tap.
+        private HomeConfigurableBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             mName = itemView.findViewById(R.id.tv_name);
             mIvTag = itemView.findViewById(R.id.iv_tag);
+            // The whole row view is the click target, not just the name or the icon. The
+            // listener is attached once per holder and reads whatever was bound last.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored when no listener was given.
+                    if (listener != null){
+                        listener.onConfigurableItemClick(mView,boundItem,boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(HomeConfigurableBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            mName.setText(item.name);
+            // resourceId is used directly as a drawable resource, so it must be a valid id.
+            mIvTag.setImageResource(item.resourceId);
         }
     }
 
